Moving files and folders is slow and risky today. A move is done as a full byte copy followed by deleting the source, even when both locations are on the same storage and a rename would finish at once. Copying also goes wrong in two cases. Copying a folder into one of its own subfolders keeps producing ever deeper nested folders. Copying a file onto itself empties it while still reporting success. The component should offer a real move that renames when it can and falls back safely when it cannot. Both broken copy cases should be refused rather than damaging data.

This component provides the file operations behind the browser: copy, remove, rename, size and count. It has no move operation. The view builds a move from the existing pieces. It copies each entry with `CopyFile` or `CopyDirectory` and then removes the original with `RemoveDirectory` or `RemoveFile`. That means a cut-and-paste between two folders on the same storage reads and writes every byte through the 65535-byte buffer in `CopyFile`. A single `renameTo` would do the same job without touching the data. For a large video folder the difference is minutes against an instant.

The doc comment on `CopyFile` is also misleading. It says "複製檔案（可搬移、可更名）", as if the method could move. In fact it opens an input stream and an output stream, copies the bytes and closes both, and it never deletes the source. That comment will describe the method honestly once a separate move exists.

The copy paths have two concrete faults.

The first is in `CopyDirectory`, which has no idea where the destination lies relative to the source. It lists the source, calls `MakeDirectory(desPath)` and then recurses into each subdirectory. Take a copy of /sdcard/a into /sdcard/a/b/a, which is what happens if the user pastes folder "a" while standing inside /sdcard/a/b. The listing of /sdcard/a is [b]. The recursion copies /sdcard/a/b into /sdcard/a/b/a/b. By now /sdcard/a/b contains the freshly made "a", so that folder gets copied into /sdcard/a/b/a/b/a, and so on. Each level creates the next one before listing it. The copy keeps descending into what it is building, producing a chain of nested empty folders until `mkdir` fails on an overlong path. Apart from that failure, the cancel flag is the only brake, and nothing raises it.

The second fault is in `CopyFile` when the source and the destination are the same file. `new FileOutputStream(fdes)` truncates the file before the first `read`. So for /sdcard/x.txt copied onto /sdcard/x.txt, the read immediately returns -1. The loop breaks, `status` becomes true, and the file is left at zero bytes. The caller is told the copy succeeded while the data is gone.

Both faults come down to comparing paths properly, so I want one helper that everything can share. Plain string comparison is not enough. The callers build paths such as `Directory+"/"+Title`, and `Directory` already ends with "/" in search results. So doubled slashes occur, and symlinked mount points are common on Android. I will add a private `GetCanonicalPath` that returns `File.getCanonicalPath()` and falls back to `getAbsolutePath()` on `IOException`. `getCanonicalPath` also works for a destination that does not exist yet, which is the normal case for a copy target.

On top of that goes `IsSameOrSubPath(parent, child)`. It is true when the canonical child equals the parent or starts with the parent plus "/". The trailing separator matters. Without it, /sdcard/ab would count as inside /sdcard/a. When the parent is "/" the separator is already there, so every path counts as inside it, and that is correct for a copy of the root.

`CopyDirectory` gets this check before it creates anything, and returns false when the destination is the source or lies beneath it. I put the check ahead of `MakeDirectory` on purpose, so that a refused copy leaves no empty folder behind. The recursive calls run the same check. Their source and destination are always siblings under different parents, so it never fires for a legitimate copy. The extra cost is one pair of canonical lookups per directory, which is small next to copying the files.

`CopyFile` gets the equality test on canonical paths and returns false before either stream is opened. In the example above, x.txt keeps its contents and the call reports false instead of true. Callers will notice this. Today the view stores the result in `copied`, and in these two cases that value becomes false where it used to be true. That is the point: the old true was a lie that hid data loss. Valid copies between distinct paths behave exactly as before.

For the move itself I considered extending `RenameFile`, since it already wraps `renameTo`. I decided against it. Its callers use it for renaming within a folder and expect a bare boolean with no progress updates. Mixing a copy fallback into it would change what they get. Two new public methods, `MoveFile` and `MoveDirectory`, keep the old entry points untouched and mirror the existing pair `CopyFile` and `CopyDirectory`. The view can switch to them when it is ready.

`MoveFile` first checks that the source is a regular file. It also refuses a move onto the same file, because the copy fallback would otherwise delete the only copy. It reads the size and the modification time before doing anything, since after a rename the source path no longer has them. It then tries `renameTo`. On success there were no byte-sized steps, so it adds the whole file size to `NowCopySize` in one go and refreshes progress. That keeps the progress bar consistent with a total computed by `GetDirectorySize`, which is how the view sizes copies.

If the rename fails, which is typical between internal storage and an SD card, `MoveFile` calls `CopyFile`. Only after a complete, successful copy does it restore the modification time on the destination and delete the source. A cancelled or failed copy returns false with the source intact. The partial destination stays behind, just as it does for a plain copy today.

`MoveDirectory` refuses a non-directory source and anything that `IsSameOrSubPath` flags. When the destination does not exist yet, it measures the tree with `GetDirectorySize` first and then tries one `renameTo` of the whole directory. That is the fast path for moving a folder within one storage. If the destination exists, or the rename fails, it creates the destination and checks that it really is a directory. A plain file in the way makes it return false. It then moves the entries one at a time through `MoveFile` and recursive calls, checking `isCancelCopy` before and after each entry, in the same pattern `CopyDirectory` already uses. This lets individual files still be renamed when only the top-level rename failed, and it merges into an existing folder. The source directory is deleted only when every entry succeeded. `File.delete` would fail on a non-empty directory anyway, so nothing left behind is ever lost.

A test should cover the following. A copy of a folder into its own subfolder returns false and creates nothing. A file copied onto itself returns false with its length unchanged. A move within one directory tree ends with the source gone, the destination complete, and `NowCopySize` advanced by the total size. A move into an existing destination folder merges the entries and removes the emptied source. A cancel during the fallback copy leaves the source in place and returns false.

@@ -36,6 +36,39 @@
 	 */
 	public String GetCurrentWorkingDirectory(){
 		return currentDir;
+	}
+
+	/**
+	 * 取得正規化的絕對路徑（處理重複的 "/"、".." 及連結），失敗時使用絕對路徑
+	 * @param path 路徑
+	 * @return 正規化後的路徑
+	 */
+	private String GetCanonicalPath(String path){
+		File mTag=new File(path);
+		try {
+			return mTag.getCanonicalPath();
+		} catch (IOException e) {
+			return mTag.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * 判斷 child 是否為 parent 本身或其子路徑
+	 * @param parent 上層路徑
+	 * @param child 要檢查的路徑
+	 * @return 相同或位於其下:true
+	 */
+	private boolean IsSameOrSubPath(String parent,String child){
+		String p = GetCanonicalPath(parent);
+		String c = GetCanonicalPath(child);
+		if(c.equals(p)){
+			return true;
+		}
+		// The separator is appended so that "/sdcard/ab" is not taken to lie inside "/sdcard/a".
+		if(!p.endsWith("/")){
+			p = p + "/";
+		}
+		return c.startsWith(p);
 	}
 
 	/**
@@ -366,9 +399,14 @@
 	 * 複製目錄下所有檔案和資料夾到其它目錄
 	 * @param srcFilePath 來源 (eg: /mnt/sdcard/aaa/ )  
 	 * @param desPath 目的 (eg: /mnt/sdcard/bbb/ )
-	 * @return 執行狀態
+	 * @return 執行狀態（目的為來源本身或其子目錄時為false）
 	 */
 	public boolean CopyDirectory(String srcFilePath,String desPath){
+		// Copying a directory into itself or into one of its own subdirectories would descend into
+		// the copy while it is being made, so it is refused before anything is created.
+		if(IsSameOrSubPath(srcFilePath,desPath)){
+			return false;
+		}
 		boolean status=false;
 		File mTag=new File(srcFilePath);
 		File fi[] = mTag.listFiles();
@@ -414,7 +452,70 @@
 	}
 	
 	/**
-	 * 複製檔案（可搬移、可更名）
+	 * 搬移目錄（含子檔案）
+	 * 同一儲存空間時直接更名，否則逐一搬移子檔案，全部成功後才刪除來源目錄
+	 * @param srcFilePath 來源目錄路徑(絕對路徑)
+	 * @param desPath 目的目錄路徑(絕對路徑)
+	 * @return 執行狀態
+	 */
+	public boolean MoveDirectory(String srcFilePath,String desPath){
+		File mTag=new File(srcFilePath);
+		File mDes=new File(desPath);
+		if(!mTag.isDirectory()){
+			return false;
+		}
+		// Moving a directory into itself or below itself can never succeed.
+		if(IsSameOrSubPath(srcFilePath,desPath)){
+			return false;
+		}
+		if(!mDes.exists()){
+			// The size has to be taken before the rename, while the source path still exists.
+			long size=this.GetDirectorySize(srcFilePath);
+			if(mTag.renameTo(mDes)){
+				// A rename moves no data, so progress advances by the whole tree at once.
+				mMessageBox.UpdataCopyTitle(mTag.getName());
+				mMessageBox.NowCopySize +=size;
+				mMessageBox.UpdataCopyprt();
+				return true;
+			}
+		}
+		// Fallback: move entry by entry, so that single files can still be renamed when the whole
+		// directory cannot, and the cancel flag is honoured between entries.
+		this.MakeDirectory(desPath);
+		if(!mDes.isDirectory()){
+			return false;
+		}
+		File fi[] = mTag.listFiles();
+		if(fi==null){
+			return false;
+		}
+		boolean status=true;
+		AlleRixActivity activity = (AlleRixActivity)mMessageBox.mcontext;
+		for(int i = 0;i < fi.length;i++){
+			if(activity.isCancelCopy){
+				return false;
+			}
+			String src = srcFilePath + "/" + fi[i].getName();
+			String des = desPath + "/" + fi[i].getName();
+			if(fi[i].isDirectory()){
+				status = this.MoveDirectory(src,des) && status;
+			}else{
+				status = this.MoveFile(src,des) && status;
+			}
+			if(activity.isCancelCopy){
+				return false;
+			}
+		}
+		// The source directory is removed only when everything in it has moved; File.delete fails
+		// on a directory that still has entries, so nothing left behind is lost.
+		if(status){
+			status = mTag.delete();
+		}
+		return status;
+	}
+	
+	/**
+	 * 複製檔案（可更名；不刪除來源，搬移請用 MoveFile）
 	 * @param srcFilePath 來源檔名路徑(絕對路徑)
 	 * @param desFileName 目的檔名路徑(絕對路徑)
 	 * @return 執行狀態
@@ -424,6 +525,11 @@
 		File fsrc,fdes;
 		InputStream srcFileStream=null;
 		OutputStream desFileStream=null;
+		// Opening the destination for writing truncates it, so when both names point at the same
+		// file the source would be emptied before it is read; such a copy is refused.
+		if(GetCanonicalPath(srcFilePath).equals(GetCanonicalPath(desFileName))){
+			return status;
+		}
 		try {
 			fsrc=new File(srcFilePath);
 			fdes=new File(desFileName);
@@ -474,6 +580,42 @@
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * 搬移檔案
+	 * 先嘗試直接更名（同一儲存空間時不需複製資料），失敗時改為複製後刪除來源
+	 * @param srcFilePath 來源檔名路徑(絕對路徑)
+	 * @param desFileName 目的檔名路徑(絕對路徑)
+	 * @return 執行狀態
+	 */
+	public boolean MoveFile(String srcFilePath,String desFileName){
+		File fsrc=new File(srcFilePath);
+		File fdes=new File(desFileName);
+		if(!fsrc.isFile()){
+			return false;
+		}
+		// A move onto the same file would delete the only copy in the fallback below.
+		if(GetCanonicalPath(srcFilePath).equals(GetCanonicalPath(desFileName))){
+			return false;
+		}
+		// Size and date are read first, because after a rename the source path no longer exists.
+		long size = fsrc.length();
+		long modified = fsrc.lastModified();
+		mMessageBox.UpdataCopyTitle(fsrc.getName());
+		if(fsrc.renameTo(fdes)){
+			// A rename moves no data, so the progress jumps by the whole file size at once.
+			mMessageBox.NowCopySize +=size;
+			mMessageBox.UpdataCopyprt();
+			return true;
+		}
+		// renameTo fails across storage boundaries, so the data is copied and the source is
+		// removed only after a complete copy; a cancelled copy keeps the source.
+		if(!this.CopyFile(srcFilePath,desFileName)){
+			return false;
+		}
+		fdes.setLastModified(modified);
+		return fsrc.delete();
 	}
 	
 	/**
